The receiver list header can show a string resource as its title, but only exactly as the resource is written. A screen that wants a count or a name in that title has to format the string itself and hand it over as fixed text, and that text does not follow the resource when the view is bound again under another configuration. Let callers supply values for the placeholders in the title resource, and change them later. Like the existing text, new values should appear at the next bind or refresh and count towards equality. Explicit text still wins, and headers without values must show what they show today.

The header picks its title by a simple rule: if text is set it is shown, otherwise the titleRes string is loaded and shown. The loading is a plain view.resources.getString(it), with no way to pass anything along. So a resource with a placeholder reaches the TextView with the placeholder still in it, and the only way round that is for the caller to format the string first and call setText.

That workaround is poor for this item. Once text is set, titleRes is ignored, so the header holds a finished string instead of a resource it can look up afresh. Each bind otherwise resolves the resource from the view's own resources, which is exactly what I want for a title in the user's language. Keeping the values beside titleRes and combining them at bind time preserves that.

I store the values in a list on the item, empty by default, with a setter that works like setText: it stores and does nothing else. A constructor parameter would suit a value known up front, but a count usually changes while the screen is open, and the item is typically created once; AddressListFragment and InvitationFragment both hold theirs in a lazy property. A setter also leaves every existing constructor call alone. I do not make the setter redraw the view, because setText does not either, and two setters with different timing on one item would be a trap.

The title rule is currently written out twice, once in bindView and once in onRefresh, with the same branches. Adding the formatting to both copies would invite them to drift, and a header that shows one title on bind and another on refresh is an annoying bug to find. So I move the rule into one private function that takes the view, and both paths call it. The listener call stays after the title is set in bindView, and onRefresh still does nothing when getItemView returns null.

The case that needs care is an item with no values. The getString overload that takes format arguments runs the string through the formatter even when the argument array is empty, and a title containing a bare percent sign could then fail or come out changed. Today such a title is shown literally. I therefore keep the plain getString call whenever the list is empty and use the formatting overload only when there is something to fill in.

Take a title resource reading "Invitations (%1$d)" and a count of 3. Under the present lines the header shows "Invitations (%1$d)", because nothing replaces the placeholder. Under the new ones, after the value 3 is set and the item is bound, it shows "Invitations (3)". If the count then becomes 4, the view keeps "Invitations (3)" until the next bind or refresh, and then shows "Invitations (4)". A resource reading "100% free" with no values shows "100% free" both before and after.

Precedence does not move. With text set to "Friends" and values present, the header shows "Friends", and clearing text brings the formatted resource back at the next bind. When text and titleRes are both null, the values have nothing to apply to, so the function returns before touching the TextView, which keeps whatever it had. That matters because CategoryFragment and RecyclerListFragment construct the header with a null resource, and CategoryFragment also passes a callback that may well fill in the title itself.

Equality has to take the values in. It already compares text, and two headers with the same resource but counts of 3 and 4 show different titles, so treating them as equal could let the adapter skip an update; whether it compares items that way here still has to be checked. I keep a list and not the raw vararg array because lists compare by content, whereas two arrays holding 3 would count as different. Copying into a list also means a caller who reuses its array cannot change the title behind the item's back. The comment on equality has to mention the new setter, since calling it now alters equals and hashCode just as setText does.

Values that do not match the resource are the caller's mistake. If a resource expects two values and gets one, the formatter throws at bind time. I leave that alone: swallowing it would put a half-finished title on screen and hide the error, and it can only happen to a caller that has opted in by supplying values.

A test should pin the title after bindView and after onRefresh for the same item, with and without values, since both must agree. It should cover a literal percent sign with no values, text overriding a formatted resource, the untouched TextView when both sources are null, and the return to the unformatted resource once the values are cleared. Two items with equal values should be equal with matching hash codes, and items with different values should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Header item for the receiver list, using the receiver_list_header layout. Its title comes from
- * text when text is set, otherwise from the titleRes string. bindView applies this rule to a
- * freshly bound view and onRefresh to the view the item currently holds. setText only stores the
- * string, so it appears after the next bind or refresh. The listener is held weakly and gets
+ * text when text is set, otherwise from the titleRes string, formatted with the title arguments
+ * when there are any. bindView applies this rule to a freshly bound view and onRefresh to the view
+ * the item currently holds. setText and setTitleArgs only store their values, so a new title
+ * appears after the next bind or refresh. The listener is held weakly and gets
  * onBind after each bind, and filter returns true for every query.
  */
 package app.receiver.list
@@ -32,6 +33,12 @@
     private var text: String? = null
 
     /**
+     * Values for the placeholders in titleRes. A list and not an array, so that equals and hashCode
+     * compare the contents.
+     */
+    private var titleArgs: List<Any> = emptyList()
+
+    /**
      * Weak reference: the item does not keep the listener alive, so the caller must hold it or
      * onBind is silently skipped.
      */
@@ -45,6 +52,14 @@
         text = s
     }
 
+    /**
+     * Sets the values for the placeholders in titleRes; calling it without arguments clears them.
+     * They have no effect while text is set or when titleRes is null.
+     */
+    fun setTitleArgs(vararg args: Any) {
+        titleArgs = args.toList()
+    }
+
     override fun filter(s: String?): Boolean {
         return true
     }
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Equality covers titleRes and text, so calling setText changes both equals and hashCode.
+     * Equality covers titleRes, text and titleArgs, so calling setText or setTitleArgs changes both
+     * equals and hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,42 +79,42 @@
         other as ReceiverListHeader
         if (titleRes != other.titleRes) return false
         if (text != other.text) return false
+        if (titleArgs != other.titleArgs) return false
         return true
     }
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (titleRes ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 
     override fun bindView(view: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
-        // text takes priority over titleRes; when both are null the TextView keeps whatever it
-        // showed before.
-        text?.let {
-            view.findViewById<TextView>(ViewIds.headerTitle).setText(it)
-        } ?: run {
-            titleRes?.let {
-                val text = view.resources.getString(it)
-                view.findViewById<TextView>(ViewIds.headerTitle).setText(text)
-            }
-        }
+        applyTitle(view)
         // Called after the title is set, so the listener sees the filled-in view.
         listenerRef.get()?.onBind(view)
     }
     override fun onRefresh() {
         // getItemView is null while the item is not bound, and then nothing happens.
-        getItemView()?.let { view ->
-            text?.let {
-                view.findViewById<TextView>(ViewIds.headerTitle).setText(it)
-            } ?: run {
-                titleRes?.let {
-                    val s = view.resources.getString(it)
-                    view.findViewById<TextView>(ViewIds.headerTitle).setText(s)
-                }
-            }
-        }
+        getItemView()?.let { applyTitle(it) }
     }
+
+    /**
+     * text takes priority over titleRes; when both are null the TextView keeps whatever it showed
+     * before.
+     */
+    private fun applyTitle(view: View) {
+        val title = text ?: titleRes?.let { formatTitleRes(view, it) } ?: return
+        view.findViewById<TextView>(ViewIds.headerTitle).setText(title)
+    }
+
+    private fun formatTitleRes(view: View, res: Int): String {
+        // Without arguments the string is not formatted, so a literal percent sign in it is safe.
+        if (titleArgs.isEmpty()) return view.resources.getString(res)
+        return view.resources.getString(res, *titleArgs.toTypedArray())
+    }
+
     /**
      * Shows only titleRes, not text.
      */
